Opening a tree-map document can hang halfway. If the tree-map model never turns up, the background thread polls forever and the user is left with a panel that is neither loaded nor closed. An interrupt during the wait, or an exception at any later point, leaves the same stranded panel. Every open should end in one of two ways: the panel is loaded, or its document is closed. Allow about a minute for the model once the first event-thread step has ended, and leave a debug message when giving up. Slow but healthy opens must still work.

The opener's job has two good endings: the panel is marked loaded, or its document is closed. Today only one condition picks between them, the isCompleted check near the end of run. Every other way out of run skips both endings, and the document stays open with nothing working on it any more, or with a thread still waiting on its behalf.

The worst case is the wait. run queues an IndexKey on the Swing event thread and then loops while getTreeMapModel returns null, sleeping 100 ms each time round. The loop has no other exit except an interrupt. Presumably the IndexKey step is what leads to the model being created, so if that step throws on the event thread, the model stays null and the opener never learns of it. The exception surfaces on one thread while the other goes on sleeping.

The interrupt exit is the second gap. The catch block simply returns, and the comment above the loop says outright that the document is left untouched. The opener is started on a fresh thread that is not kept in a variable, so an interrupt is probably rare, but if one comes the result is again a panel that is not loaded and not closed. I see no reason to treat it differently from any other open that did not finish.

The third gap is an exception after the wait. If attaching the model to the view throws, or driving the frame, or setTreeMapModel, or syncStatus, then neither setLoaded(true) nor closeDocument is reached. Since syncStatus comes right before setLoaded, even a failure at the last moment strands the panel.

The obvious remedy is to add a closeDocument call at each of these exits, but that is the same weakness repeated: the next early return would forget it. I prefer to state the rule once. The work moves into a private open method that returns true only after setLoaded(true), and run wraps it in a try with a finally that closes the document whenever the answer was not true. Because it is a finally and not a catch, an exception still leaves run and reaches the thread's handler as it does now, after the document has been closed.

For the wait, the simplest cure is a deadline counted from the start of the loop. I don't like that, because the IndexKey step has to queue behind whatever the event thread is doing, and it may itself take long. A deadline from the start would punish a busy interface by closing a document that was about to open. What I really want to know is whether the step that should lead to a model has ended, so the limit should only start counting from there.

So I wrap the IndexKey in a small Runnable that runs it and sets a volatile flag in a finally. The flag goes up whether the step returns or throws, and an exception still travels on to the event thread's own handling. I build the IndexKey on the opener's thread, where it is built today, and only its run happens on the event thread. Queuing a second marker Runnable behind it would be shorter, but if the step ever opens a modal dialog, the nested event loop would process the marker while the step is still in progress.

I could also give up the moment the flag is up and the model is still null. That assumes the step stores the model before it returns, which I would have to check in IndexKey; it may hand the loading on to something else. A grace period of 600 pauses, about one minute, covers that case. The number is a judgement rather than something the code dictates, so it becomes a named constant with a comment saying what it counts.

Take an IndexKey that throws. Under the present code the model is null on every look, and the thread sleeps 100 ms, looks again and never stops. Under the new code the flag is up once the step has thrown, the opener takes 600 more pauses, finds pollsLeft at 0, writes one debug message and returns false, and run closes the document. The message matters because otherwise a document would vanish about a minute later with no trace of why.

Now take a healthy open whose model appears 250 ms after the loop begins. Today the looks at roughly 0, 100 and 200 ms find null and the one at 300 ms finds the model, so there are three pauses. The new loop asks for the model first as well, takes the same three pauses and goes on; at most three of the 600 have been used. If the model is already there on the first look, neither version sleeps at all and neither waits for the IndexKey step to end. And if that step occupies the event thread for five minutes, the 3000 or so pauses in that time are not counted, so the full minute is still available afterwards.

There is a small gain in memory visibility too. The model is probably stored by the event thread, and I would have to check whether the field behind getTreeMapModel is volatile. Reading the volatile flag after it has been set guarantees that a later look sees whatever the IndexKey step stored before it ended, so a model stored by that step cannot be missed for the whole grace period.

On an interrupt, awaitModel returns false without setting the interrupt status again. The present code swallows it as well, and restoring it would make closeDocument run on an interrupted thread, where any blocking call inside it could fail at once. Nothing runs on this thread after run has returned, so the lost status costs nothing. closeDocument is still called from the opener's own thread, as it is now; moving that onto the event thread is a separate question.

One edge remains to be checked. A user may close the document by hand during the wait, and the opener would then ask the workspace to close it again after giving up. A frame that does not complete can probably lead to the same double close already, so I expect the workspace to cope, but I would confirm it. The comments need care too: the class description must list all the outcomes that close the document, the remark that an interrupt leaves the document alone is no longer true, and the note on the messages array should point at open instead of run.

Tests should pin down the endings rather than the timing. A completed frame gives a loaded panel and no call to closeDocument; an incomplete frame gives exactly one. An interrupt during the wait, and an exception from syncStatus, should each give exactly one close and no loaded panel, with the exception still leaving run. For the limit, one case should let the step end without a model and expect the close, and another should hold the step on the event thread and check that the opener is still waiting.

@@ -2,8 +2,9 @@
  * A Runnable that waits for an ObjectDocumentPanel's tree-map model, attaches it to the panel's
  * view, and then drives a DbSpaceClientFrame over that model. It blocks its own thread while
  * polling, and hands two steps to the Swing event thread through invokeLater, each built from this
- * opener. If the frame reports completion, the node is stored and the panel is finalized;
- * otherwise the panel's document is closed.
+ * opener. If the frame reports completion, the node is stored and the panel is finalized. Every
+ * other outcome closes the panel's document: a frame that does not complete, a model that does not
+ * arrive in time, an interrupt while waiting, or an exception from any step on this thread.
  */
 package com.alvino.servermanager.treemaps;
 
@@ -17,8 +18,14 @@
 class DbSpaceOpener implements Runnable {
 
     /**
+     * How many 100 ms pauses the model may still take once the IndexKey step has ended on the
+     * event thread, about one minute in all. Time spent before that step ends is not counted.
+     */
+    private static final int MAX_POLLS_AFTER_INDEX_STEP = 600;
+
+    /**
      * Filled once by the static block; both texts are logged at debug level around handing the
-     * model back to the owner in run.
+     * model back to the owner in open.
      */
     private static String messages[];
 
@@ -34,6 +41,12 @@
     private final ObjectDocumentPanel owner;
     private final int index;
     private final StudioNode node;
+
+    /**
+     * Set on the event thread when the IndexKey step has returned or thrown, and read by the
+     * polling thread.
+     */
+    private volatile boolean indexStepEnded;
 
     /**
      * Each character is XOR-ed with one of five fixed keys picked by its position modulo 5, so
@@ -76,17 +89,26 @@
 
     @Override
     public void run() {
+        boolean loaded = false;
+        try {
+            loaded = open();
+        } finally {
+            if (!loaded) {
+                StudioApplication.getCurrentWorkspace().closeDocument(owner);
+            }
+        }
+    }
 
-        SwingUtilities.invokeLater(new IndexKey(this));
+    /**
+     * Works through the whole open on the calling thread. Returns true only when the frame has
+     * completed and the panel is marked loaded; run closes the document in every other case.
+     */
+    private boolean open() {
 
-        // Polls every 100 ms until the owner's model exists. An interrupt ends run without
-        // touching the view, the frame or the document.
-        while (ObjectDocumentPanel.getTreeMapModel(this.owner) == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                return;
-            }
+        queueIndexStep();
+
+        if (!awaitModel()) {
+            return false;
         }
         ObjectDocumentPanel.getTreeMapView(this.owner).setModel(ObjectDocumentPanel.getTreeMapModel(this.owner));
         SwingUtilities.invokeLater(new LoadedNotifier(this));
@@ -103,7 +125,8 @@
         }
 
         // The node is set on the model before the model is handed back to the owner, and then
-        // status is synced and the panel marked loaded.
+        // status is synced and the panel marked loaded. Only after all of that does open report
+        // success, so a failure part way still closes the document.
         if (window.isCompleted()) {
 
             // update the tree model
@@ -113,10 +136,48 @@
             SSLogger.getLogger(this).debug(messages[1]);
             owner.syncStatus(null);
             owner.setLoaded(true);
+            return true;
+        }
+        return false;
+    }
 
-        } else {
-            StudioApplication.getCurrentWorkspace().closeDocument(owner);
+    /**
+     * Hands the IndexKey step to the event thread and records when it has ended there, whether it
+     * returns or throws.
+     */
+    private void queueIndexStep() {
+        final Runnable indexStep = new IndexKey(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    indexStep.run();
+                } finally {
+                    indexStepEnded = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls every 100 ms until the owner's model exists and then returns true. Returns false on an
+     * interrupt, or when the model is still missing after the pauses allowed once the IndexKey
+     * step has ended.
+     */
+    private boolean awaitModel() {
+        int pollsLeft = MAX_POLLS_AFTER_INDEX_STEP;
+        while (ObjectDocumentPanel.getTreeMapModel(this.owner) == null) {
+            if (indexStepEnded && pollsLeft-- == 0) {
+                SSLogger.getLogger(this).debug("Tree-map model did not arrive, closing the document");
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
